Taps on the record list depend on when the listener happened to be set. If a screen sets its item click listener after rows have been drawn, those rows ignore clicks and long presses until they are bound again. If it clears the listener, rows that already had one still react, and the tap ends in a null pointer exception. Rows should follow whatever listener is current: setting one brings the rows on screen to life, clearing it makes them stop responding, and swapping takes effect at once. The visible rows may be refreshed when that happens. Reported positions and the click after a long press must stay as they are.

The trouble sits at the end of onBindViewHolder. The click and long-click listeners are attached there inside a check that mOnItemClickListener is not null, and the setter does nothing except assign the field. So whether a row can be tapped is decided once, at the moment it is bound, by whatever the field holds then. The comment above the check admits as much: setting a listener later affects only rows bound afterwards.

Take a row bound at position 3 while no listener is set. The check fails, nothing is attached, and the row goes on screen inert. The screen then calls setOnItemClickListener with a real listener. The field changes, but the row at position 3 has no View.OnClickListener, so a tap on it does not reach onItemClick. A row that scrolls in afterwards does get one, and the user ends up with a list in which some rows answer and others do not.

The opposite direction is worse. Suppose the same row is bound while a listener is set, and the screen then passes null to the setter. The anonymous View.OnClickListener is still on the item view, and it reads mOnItemClickListener when the tap comes. That is now null, so calling onItemClick on it throws a NullPointerException. Binding the row again does not help, because the check has no else branch: it skips attaching and leaves the old listeners in place.

One case already works and has to keep working. Because the anonymous classes read the adapter's field and not a captured copy, replacing one non-null listener with another takes effect on the next tap. I want that property for every transition, so the row should keep asking the adapter at event time. The missing part is keeping the row's own click handling in step with whether a listener exists at all.

The simplest idea is to attach the handlers unconditionally when the holder is created and ignore events while the field is null. I decide against it because setOnClickListener makes a view clickable. A list that never wants taps would then have clickable rows, which can show pressed feedback and be announced as actionable by accessibility services. Today such a row is left alone, and a screen that sets no listener should not notice any difference. Adding an else branch that sets null listeners has the same flaw, since setting a null listener also turns the clickable flag on.

So I let the holder implement both View listener interfaces and give it a followListener method that compares a takesClicks flag with whether the adapter has a listener. If the two agree it returns at once. If they differ, it attaches or detaches itself and then sets the clickable and long-clickable flags explicitly. The flags have to come last for the reason just given. A row that has never met a listener returns early and keeps the clickable state its layout gave it; a row that loses its listener becomes plainly non-clickable.

onBindViewHolder calls followListener on every bind, which covers reused rows. A holder first bound without a listener and bound again later picks the handling up, and one bound with a listener that has since been cleared drops it. It also means the two anonymous listener objects are no longer created on each bind; the holder itself does the job, and usually the call comes down to one comparison. With no inner class capturing the holder parameter any more, it does not need to be final.

That still leaves rows on screen that nobody is about to bind. The setter therefore notes whether a listener was present before the assignment and calls notifyDataSetChanged only if that presence changes. I consider keeping a collection of live holders and updating them directly, but it would need upkeep as holders are attached and recycled, only to repeat what a rebind already does. A range notification would be narrower, but it assumes the item count matches what the RecyclerView last heard about. The adapter works on a list its owner passes in, as RecordedActivity does with its own datas, so I prefer the call that makes no such assumption.

The refresh has limits worth stating. It does not run when one listener replaces another, because rows look the current one up themselves. If the adapter is not attached to a RecyclerView yet, there is nobody to notify, so the usual order of setting the listener first costs nothing. A RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind. I doubt any screen does that, but RecordedActivity and any other user of the adapter should be checked for it.

There is a short gap between clearing the listener and the rebind that the notification schedules. A listener can even clear itself inside onItemLongClick, and since onLongClick returns false, the ordinary click can still follow when the finger lifts, before the row is bound again. For that reason onClick and onLongClick check the field before using it. In that gap the tap is simply dropped, which is what clearing the listener asks for.

What reaches a listener stays the same. It still receives the item view and getLayoutPosition read at event time, so a row bound at position 2 that has moved down one place because of an insertion above it reports 3, as it does now. onLongClick still returns false whether or not a listener is there, so the click after a long press is kept. The OnItemClickListener interface and the setter's signature do not change, so existing implementations compile as before.

For the two examples the results become these. The row at position 3, bound with nothing set, has takesClicks false; setting a listener triggers a rebind, followListener sees that one is wanted, and a tap then calls onItemClick with 3. Passing null afterwards triggers another rebind, the holder detaches itself, both flags go to false, and a tap does nothing where it throws today.

A test should lay out a RecyclerView with a few records and walk through those transitions: no listener to a listener, one listener to another, and a listener to null, tapping the same row after each. It should check that a row without any listener keeps its layout's clickable state, that a listener clearing itself during a long press causes no exception on the click that follows, and that swapping two listeners sends no data-change notification. The comment about late listeners stops being true, so it goes, and the class description says that the listener can change at any time.

@@ -3,7 +3,7 @@
  * text when is_success is "2". Each ViewHolder looks up its five text views by id once, and
  * onBindViewHolder fills them on every bind. An optional OnItemClickListener, set through
  * setOnItemClickListener, receives click and long-click events along with the row's current layout
- * position.
+ * position. It can be set, swapped or cleared at any time, and rows already on screen follow.
  */
 package com.pribevia.work.merchant.crash.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // tvModel is hidden on every bind, so the layout's model text never appears in this list.
         holder.tvModel.setVisibility(View.GONE);
@@ -66,31 +66,8 @@
         holder.tvCrash.setText(data.get(position).getStatus());
         holder.tvMoney.setText(data.get(position).getMoney());
         holder.tvDate.setText(data.get(position).getInput_time());
-        // Listeners are attached only if a listener is already set when the row is bound. Setting
-        // one later affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than using the captured
-                    // position, so the row's current place is reported even after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still follow.
-                    return false;
-                }
-            });
-        }
-
+        // A reused row may date from before the listener was set or cleared.
+        holder.followListener();
     }
 
     @Override
@@ -99,12 +76,19 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row is its own click and long-click listener. It looks up the adapter's
+     * OnItemClickListener only when an event arrives, so it never holds on to an old one.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvCrash;
         public TextView ivMoney;
         public TextView tvMoney;
         public TextView tvModel;
         public TextView tvDate;
+        // Whether this holder is currently attached to itemView as its click listener.
+        private boolean takesClicks = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +98,43 @@
             ivMoney = (TextView) itemView.findViewById(R.id.item_money_iv_money);
             tvModel = (TextView) itemView.findViewById(R.id.item_money_tv_model);
             tvDate = (TextView) itemView.findViewById(R.id.item_money_tv_date);
+        }
+
+        /**
+         * Turns the row's click handling on or off to match whether the adapter has a listener. A
+         * row that never met a listener keeps the clickable state its layout gave it.
+         */
+        void followListener() {
+            boolean wanted = mOnItemClickListener != null;
+            if (takesClicks == wanted) {
+                return;
+            }
+            takesClicks = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setOnLongClickListener(wanted ? this : null);
+            // Setting a listener, even a null one, makes the view clickable, so the flags go last.
+            itemView.setClickable(wanted);
+            itemView.setLongClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the row still waits to be bound again.
+            if (mOnItemClickListener != null) {
+                // getLayoutPosition is read at click time, so the row's current place is reported
+                // even after items move.
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so the view's normal click
+            // handling can still follow.
+            return false;
         }
     }
 
@@ -125,7 +146,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets, swaps or, with null, clears the listener. Must not be called while a row is being
+     * bound, because gaining or losing a listener refreshes the list.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows look the listener up themselves, so swapping one for another needs no rebind.
+        if (hadListener != (mOnItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
